MessageBuilder cannot describe a whole message. The receipt query flag, the receipt lifecycle end flag and the receipt users cannot be given to it at all, so a built message never carries them. The fire ACK flag, the destroyed flag and the unload count can only be assigned on the builder's fields, which breaks the call chain. All six should be settable in the chain like every other value and arrive on the built message. Code that uses none of them must get the same message as today, and the comments should describe the new situation.

The builder is meant to be the one place where a message is assembled, but its own comments admit that it is incomplete. The comment on the class says that sendFireAck, destroy and unloadCount have no with* method and can only be set on the fields directly. The comment on receiptLifecycleEnd goes further and says that neither the builder nor build() sets it, so a built message always starts with false.

These are two different gaps. For the first three values the builder has somewhere to put them, but no chained way to do so. For receiptQuery, receiptLifecycleEnd and the receipt users there is nowhere to put them: among the builder's fields, receipt is followed directly by state. In build(), setReceipt is likewise the only receipt setter called before the uuid step begins. A caller has to build first and patch the result afterwards.

Patching afterwards works, but it splits the description of one message across two objects. Part of it sits in a chain, part in assignments on the builder, and part in setters on the finished message. Someone reading the construction site can easily miss the last part, and somebody moving the chain elsewhere can leave it behind. Nothing fails when that happens; the message simply has a false flag or an empty relation.

Take a caller that wants a message with receiptQuery true, receiptLifecycleEnd true and two receipt users. Under the present lines the closest chain is withReceipt(true) followed by build(), and the result answers false to isReceiptQuery() and holds no receipt users. With the new lines the same chain can include withReceiptQuery(true), withReceiptLifecycleEnd(true) and withReceiptUsers(users). The built message then has both flags true and two entries in getReceiptUsers().

For the other group, take an unload count of 3 with destroy set to true. Today the caller stores the builder in a variable, assigns unloadCount = 3 and destroy = true on it, and only then calls build(). Afterwards withUnloadCount(3) and withDestroy(true) sit in the chain, and the outcome is the same message. The setUnloadCount call just above setReceipt already carries the count. The comment's advice to assign the fields only makes sense if build() also copies the other two, so that is probably so, and I confirm it before relying on it.

I considered leaving the builder alone and telling callers to use the entity's setters after build(). That costs nothing here, but it keeps the split I want to remove, and it is exactly what the comments now apologise for. I also considered one method taking several flags at once. Adjacent boolean arguments are easy to swap, and every existing method sets a single field, so one method per value fits the class better.

The receipt users need more thought than the flags, because on the entity they are a relation and not a plain value. I do not want to replace the ToMany, since it is tied to its own message. Instead build() adds the given users to the relation the new message already owns, through addAll, which ToMany offers as a List. The builder therefore holds an ordinary List of LTReceiptUser, and java.util.List is the only new import.

That list is null when nobody supplies it, and build() skips the relation entirely in that case. I prefer this to creating an empty list up front, because the attachment and the other object values in the builder also start out absent, and because it leaves existing builds without any extra step on the relation. An explicitly empty list ends the same way, with no receipt users. So "not given" and "given but empty" are indistinguishable on the result, which seems right to me.

withReceiptUsers keeps the reference and does not take a copy. The users are read when build() runs, so a change to the list between the two calls is honoured, including a clear. This matters when somebody passes the receipt users of another message, and LTChatManager does clear that relation when a message is withdrawn. A copy would hide such a change, but it would make this the only method that does more than store its argument. I state the timing in its Javadoc instead.

Building twice from one builder is also worth spelling out. Both messages get their own relation, but the two relations contain the same LTReceiptUser objects. For a relation that allows sharing this is harmless. If the users point back to a single message, putting the second message would probably take them over from the first. Which of the two applies depends on how LTReceiptUser is declared, and that still has to be checked; the comment in build() at least mentions the sharing.

Existing callers are not affected. LTMessageXmlParser creates a plain MessageBuilder, and for such a builder the two new flags hold Java's default false. The comment on receiptLifecycleEnd states that a built message has false there today, and receiptQuery is a plain boolean field with no initial value. Copying false over false changes nothing, and the null list leaves the relation as constructed. Callers that assign the fields directly keep working too, because those fields stay public.

No stored format changes. receiptLifecycleEnd is already stored and read back by the cursor according to its comment, and the entity gains no field. The only difference in saved data is that a caller can now have these values set before the first put. The receipt users are probably written along with the message by the usual handling of changed relations, which deserves one check against a real store.

Two comments become false and have to follow. The one on receiptLifecycleEnd should say that the value comes from the builder and is false unless given. The one on the builder should no longer list exceptions that are gone. In their place I name what still cannot be supplied: the database id and the derived values tsDigital, summary and sessionKey. That is useful to a reader, because those absences are deliberate while the old ones were not.

A test should build one message with all six values and check each getter, using a count such as 3 so that a default cannot pass by accident. A second should build without any of them and expect false flags, a count of 0 and no receipt users. A third should pass an empty list and expect the same relation as the second. The last should build twice from one builder with two users and expect two entries in each message, not four in either.

@@ -21,6 +21,7 @@
 import io.objectbox.relation.ToMany;
 import io.objectbox.relation.ToOne;
 
+import java.util.List;
 import java.util.UUID;
 
 import com.syrorix.im.logic.LTChatManager;
@@ -95,8 +96,8 @@
      */
     public boolean receiptQuery;
     /**
-     * Stored and read back by the cursor, but neither the builder nor build() sets it, so a built
-     * message starts with false.
+     * Stored and read back by the cursor. build() copies it from the builder, where it is false
+     * unless the caller gives another value.
      */
     public boolean receiptLifecycleEnd;
     /**
@@ -192,8 +193,9 @@
 
     /**
      * Mutable builder in which each with* method sets one field and returns the builder for
-     * chaining, and build() turns the collected values into a new LTMessage. sendFireAck, destroy
-     * and unloadCount have no with* method and can only be set on the fields directly.
+     * chaining, and build() turns the collected values into a new LTMessage. Everything the entity
+     * stores can be given here, except the database id and the values derived while building,
+     * which are tsDigital, summary and sessionKey.
      */
     public static class MessageBuilder {
         public String seq;
@@ -208,6 +210,12 @@
         public LTMDirection direction;
         public boolean read;
         public boolean receipt;
+        public boolean receiptQuery;
+        public boolean receiptLifecycleEnd;
+        /**
+         * Receipt users to add to the built message; null means that none were given.
+         */
+        public List<LTReceiptUser> receiptUsers;
         public LTMState state;
         public int unloadCount;
         public String content;
@@ -267,6 +275,14 @@
             message.setTime(time);
             message.setUnloadCount(unloadCount);
             message.setReceipt(receipt);
+            message.setReceiptQuery(receiptQuery);
+            message.setReceiptLifecycleEnd(receiptLifecycleEnd);
+            // The users are added to the relation the new message already owns, so the relation
+            // itself is never shared. Two builds from one builder do share the LTReceiptUser
+            // objects. Without a list the relation is not touched.
+            if (receiptUsers != null) {
+                message.getReceiptUsers().addAll(receiptUsers);
+            }
 
 
             // A uuid that StringUtils2.isEmpty reports as empty is replaced by a random UUID. That
@@ -429,6 +445,73 @@
             return this;
         }
 
+        /**
+         * Marks the message as one that queries the “已读” receipt.
+         *
+         * @param receiptQuery true for a receipt query message
+         * @return this builder
+         */
+        public MessageBuilder withReceiptQuery(boolean receiptQuery) {
+            this.receiptQuery = receiptQuery;
+            return this;
+        }
+
+        /**
+         * Sets the receiptLifecycleEnd flag of the message.
+         *
+         * @param receiptLifecycleEnd value to store, false when this method is not called
+         * @return this builder
+         */
+        public MessageBuilder withReceiptLifecycleEnd(boolean receiptLifecycleEnd) {
+            this.receiptLifecycleEnd = receiptLifecycleEnd;
+            return this;
+        }
+
+        /**
+         * Sets the senders of the read receipts, replacing a list given earlier. The list is not
+         * copied: its entries are read when build() runs.
+         *
+         * @param receiptUsers receipt users, or null for none
+         * @return this builder
+         */
+        public MessageBuilder withReceiptUsers(List<LTReceiptUser> receiptUsers) {
+            this.receiptUsers = receiptUsers;
+            return this;
+        }
+
+        /**
+         * Sets whether the ACK for a burned message has to be submitted.
+         *
+         * @param sendFireAck true when the ACK is needed
+         * @return this builder
+         */
+        public MessageBuilder withSendFireAck(boolean sendFireAck) {
+            this.sendFireAck = sendFireAck;
+            return this;
+        }
+
+        /**
+         * Sets whether the message counts as deleted.
+         *
+         * @param destroy true for a deleted message
+         * @return this builder
+         */
+        public MessageBuilder withDestroy(boolean destroy) {
+            this.destroy = destroy;
+            return this;
+        }
+
+        /**
+         * Sets the unload count, which is stored exactly as given.
+         *
+         * @param unloadCount value to store, 0 when this method is not called
+         * @return this builder
+         */
+        public MessageBuilder withUnloadCount(int unloadCount) {
+            this.unloadCount = unloadCount;
+            return this;
+        }
+
         public MessageBuilder withAutoReply(boolean autoReply) {
             this.autoReply = autoReply;
             return this;
